In the multisig wallet screens, the shared signer picker returns exactly one signer each time it is opened. An operation that needs signatures from several wallets on this device gets no help from it. The screen has to reopen the picker itself, and nothing stops the user from choosing the same wallet twice.

Subclasses should be able to ask for a given number of different signers and get them all together, each confirmed with its own password. If the supplied wallets cannot meet that number, the screen must learn this before the user is asked anything. Picking a single signer must work as it does now.

Today showWalletListPop opens one dialog. When the user confirms, it passes the chosen SignWalletInfo and the password to mViewModel.checkPsdPsd, and the callback hands a single Signer to operation. That suits an action that one wallet can authorise. In a multisig wallet, an action can need more than one signature, and the user may hold several of the owning wallets on the same device. For that case the base activity has nothing to offer.

A subclass could call showWalletListPop again from inside operation, but it would be missing a piece of information. The callback receives only the Signer, while the SignWalletInfo that was picked stays inside the dialog lambda. The screen would have to work out which entry of items the signer belongs to before it could leave that wallet out of the next round. Every screen would repeat that work, and one that forgot it would accept the same wallet twice. Such a repeat is useless, because a multisig threshold counts distinct owners.

So I want the collecting to live next to the picker. The existing body becomes a private showSignerDialog whose callback receives both select and signer. showWalletListPop keeps its signature and delegates to it, ignoring select. A new showMultiSignerPop takes items, a count and an operation that receives a list of signers. A private collectSigners opens one dialog per signer, removes the picked address from the remaining wallets, and goes on until the list reaches count.

The dialog call has an onlySelect flag, and a multi-select list with one confirm button might look like the more natural design. I am not taking that route. The dialog lambda delivers one select and one pwd, and checkPsdPsd checks one password against one wallet. Different wallets can have different passwords, so a single confirmation would not be enough without reworking both the dialog and the view model. Running the existing step several times leaves the password check exactly as it is.

Take items with wallets A, B and C, where the user picks B and enters the right password. With the present lines, operation runs once with the signer for B, and showWalletListPop still does the same afterwards. With showMultiSignerPop and a count of 2, that first pick leads to a second dialog that holds only A and C. If the user then picks A, operation runs once with the signers for B and A, in that order. The order is the order of picking, so a caller whose contract expects sorted signatures has to sort them itself, and the KDoc states the order.

The count can be impossible to meet. If items contains the same address twice and count is 2, only one usable wallet is there, and the user would type a password and then face an empty list. I therefore reduce items to distinct addresses first and compare count with that size. If count is below 1 or above that size, the function returns false and opens nothing. I prefer a Boolean to an exception, because having too few local wallets is an ordinary situation that the screen should explain to the user. Once the check passes, each round removes one wallet, so every dialog has at least one entry.

If the user closes a dialog halfway, nothing calls collectSigners again and operation never runs, so no partial list reaches the caller. The collected signers are passed along as an immutable list instead of being kept in a field of the activity, so an abandoned round leaves nothing behind for the next one. One thing still has to be checked on a device: the first dialog should be gone by the time the second one opens. It probably dismisses itself on confirmation, since showWalletListPop does nothing to close it.

AddManagerWalletActivity extends this class, and it keeps compiling because no existing signature changes. A test should pin down that a count of 2 runs operation once with two signers in picking order, and that the second dialog lacks the first address. It should also cover the false result for a count of 0 and for duplicate addresses, and confirm that showWalletListPop still delivers one signer after one dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens in the multisig wallet package. It gives subclasses the wallet passed
  * in the launching intent and two shared popups. One is a signer picker that checks a password
- * before acting, and the other is a task success dialog whose content the caller fills in.
+ * before acting and can ask for one signer or for several in turn, and the other is a task success
+ * dialog whose content the caller fills in.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet
 
@@ -31,11 +32,56 @@
         intent.getParcelableExtra(WALLET_Info)!!
     }
 
+    /** Asks for one signer and runs [operation] with it after the password check. */
     fun showWalletListPop(
         items: List<WalletListItemBean>,
         operation: (signerInfo: Signer) -> Unit
     ) {
-        // The first wallet starts selected, so the dialog opens with a default signer.
+        showSignerDialog(items) { _, signer -> operation.invoke(signer) }
+    }
+
+    /**
+     * Asks for [count] different signers, one dialog after another, and runs [operation] once with
+     * all of them in the order they were picked. If a dialog is closed early, it is not run.
+     *
+     * @return false, without opening a dialog, if [count] is below 1 or [items] holds fewer than
+     * [count] different addresses.
+     */
+    fun showMultiSignerPop(
+        items: List<WalletListItemBean>,
+        count: Int,
+        operation: (signers: List<Signer>) -> Unit
+    ): Boolean {
+        val candidates = items.distinctBy { it.address }
+        if (count !in 1..candidates.size) return false
+        collectSigners(candidates, count, emptyList(), operation)
+        return true
+    }
+
+    private fun collectSigners(
+        remaining: List<WalletListItemBean>,
+        count: Int,
+        collected: List<Signer>,
+        operation: (signers: List<Signer>) -> Unit
+    ) {
+        showSignerDialog(remaining) { select, signer ->
+            val signers = collected + signer
+            if (signers.size == count) {
+                operation.invoke(signers)
+            } else {
+                // A wallet can sign only once, so it is not offered again.
+                val others = remaining.filter { it.address != select.address }
+                collectSigners(others, count, signers, operation)
+            }
+        }
+    }
+
+    private fun showSignerDialog(
+        items: List<WalletListItemBean>,
+        onAccepted: (select: SignWalletInfo, signer: Signer) -> Unit
+    ) {
+        // The first wallet starts selected, so every dialog opens with a default signer, including
+        // the later ones when several signers are collected.
         val signWalletInfoList = items.mapIndexed { index, baseWalletInfo ->
             SignWalletInfo(
                 info = baseWalletInfo.name,
@@ -50,7 +96,7 @@
             onlySelect = false
         ) { select: SignWalletInfo, pwd: String ->
             mViewModel.checkPsdPsd(this@BoxWalletActivity, pwd, select) { signer ->
-                operation.invoke(signer)
+                onAccepted.invoke(select, signer)
             }
         }
     }
